When dictation fails, code using SpeechRecognitionService cannot tell why. A missing recognizer, a refused microphone permission, a lost network and plain silence all look the same: recognitionInProgressFlow is false and no text arrives, while the cause reaches only the log. Callers should be able to observe why a dictation attempt produced nothing, in terms they can turn into a message, and be told every time, even when the same cause repeats. Stopping without having said anything should not count as a failure. Recognized text and the listening state must behave as they do today.

The service exposes two things at present: recognizedFlow for text and recognitionInProgressFlow for the listening state. Neither carries a reason. In onError the code is written to the log through Timber and the flag is set to false, and that is all. In startListening, when isRecognitionAvailable returns false, the method logs a warning and returns, and the comment there admits that callers get no other signal. A third silent ending is in onResults: if the first candidate is blank or missing, recognizedFlow keeps its previous value and the flag drops, as if the session had simply finished.

The consequence is a microphone button that seems to do nothing. CommentViewModel calls speech.start() and speech.stop(), so there is a screen that probably ought to explain itself when dictation fails. A refused permission can be fixed by the user in settings, a network failure by trying again later, and a missing recognizer not at all from within the app. Those cases need different messages, and the information that separates them already arrives in this class and is thrown away.

I want to publish a reason and not the raw integer. Passing the code through would force every caller to know the SpeechRecognizer constants, and it would not cover the two endings that have no code at all: the unavailable recognizer and the blank result. An enum, SpeechRecognitionFailure, covers all three sources. Its values follow what a user could do about the problem, so the two network codes become NETWORK, and ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT become NO_SPEECH. Because the language is fixed to LANGUAGE, a recognizer that lacks it deserves its own value, LANGUAGE_MISSING. Anything else falls to OTHER, which also covers codes that later platform versions may add.

The obvious shape for the new output is another MutableStateFlow, since the class already has two. It does not fit here. The comment on recognizedFlow already notes that a StateFlow ignores a value equal to the current one. Clearing the reason at the beginning of startListening would not help in the unavailable case: null and then UNAVAILABLE would be written inside one posted block, and a collector on the main thread would find the same value it saw last time. A second tap on the button would stay silent, which is exactly the problem I am trying to remove.

A failure is an event, so I use a MutableSharedFlow and expose it as a read-only SharedFlow named failureFlow. It has no replay, so a screen that subscribes later does not receive an old failure. The extra buffer of one with BufferOverflow.DROP_OLDEST means that tryEmit always succeeds, which matters because the listener callbacks are not suspending functions and must not block the main thread. If a slow collector falls behind, it loses the older reason and keeps the newest, and the newest is the one worth showing.

Stopping needs separate thought. stop() lowers the flag at once, but the recognizer can still deliver a result or an error afterwards. If the user taps start, says nothing and taps stop, the session may well end in ERROR_NO_MATCH, and a complaint about silence would be wrong because the user ended it deliberately. I therefore keep a private stopRequested field, set in stop() and cleared at the beginning of startListening. While it is set, only NO_SPEECH is suppressed. A network error after stop is still reported, because the user may have spoken a whole sentence that is now lost.

The field needs no synchronization. startListening and the body of stop() both run through mainHandler, and the recognizer, being used on the main thread, calls its listener there as well. One narrow overlap remains: if stop() is followed at once by start(), a late NO_SPEECH from the first session arrives after the field is cleared and is reported. Telling the two sessions apart would need a listener per session, while the class deliberately reuses one recognizer with one listener, so I accept that case.

As an example, take a session in which the permission is refused and onError receives ERROR_INSUFFICIENT_PERMISSIONS. Under the present lines, a warning is logged, recognitionInProgressFlow goes from true to false, and a caller learns nothing more. Under the new lines, the same warning is logged and the flag goes down in the same way, and then failureFlow emits NO_PERMISSION. I emit after lowering the flag, so a collector that reacts to the failure already sees that listening has ended.

As a second example, take onResults with a list whose first entry is an empty string. Today recognizedFlow is left alone and the flag becomes false. With the change both of those still happen, and failureFlow then emits NO_SPEECH, unless stop() was called during the session. With a first entry such as "привет", recognizedFlow receives it before the flag drops, in the same order as now, and nothing is emitted as a failure.

Existing callers are not affected. start() and stop() keep their signatures, the constructor is unchanged, so the Dagger wiring stays valid, and a caller that never collects failureFlow notices no difference. The two language constants belong to a newer API level than the other codes, but they are compile-time integers, so comparing against them is safe on older devices. The project does have to compile against an SDK that defines them, which it probably does and which is worth checking.

Several comments have to change along with the code. The header speaks of two flows, the remark on onError says the code is only logged, the one in startListening says there is no other signal, and the one in stop() says that only the flag is cleared. Each of these would be false afterwards.

A test should pin down the mapping for each group of codes and the OTHER fallback. It should also check that two consecutive starts without a recognizer emit UNAVAILABLE twice, since that is the reason for choosing a SharedFlow. Finally, it should cover the stop rule from both sides: ERROR_NO_MATCH after stop() emits nothing, while ERROR_NETWORK after stop() emits NETWORK, and a new start() makes silence reportable again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created SpeechRecognizer that is driven only on the main thread: start and stop
- * post their work to a main-looper Handler. The listener's callbacks update two flows. The
+ * post their work to a main-looper Handler. The listener's callbacks update three flows. The
  * listening flag goes up on start and down on error, result or stop. Recognized text goes into a
- * public mutable flow that callers read and may reset.
+ * public mutable flow that callers read and may reset. The reason why a session gave no text is
+ * emitted as an event.
  */
 package net.lanlatia.odinn.common.services
 
@@ -17,13 +18,41 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
+/** Why a dictation session gave no text, grouped by what the user can do about it. */
+enum class SpeechRecognitionFailure {
+    /** The device has no speech recognizer. */
+    UNAVAILABLE,
+
+    /** The app may not record audio. */
+    NO_PERMISSION,
+
+    /** Nothing was said, or nothing could be made out. */
+    NO_SPEECH,
+
+    /** The recognizer could not reach the network. */
+    NETWORK,
+
+    /** The recognizer does not have the dictation language. */
+    LANGUAGE_MISSING,
+
+    /** The recognizer is still occupied with another session. */
+    BUSY,
+
+    /** Any other error; its code is in the log. */
+    OTHER,
+}
+
 /**
  * Dictation on Android's [SpeechRecognizer] (Russian). Each recognized phrase is put into
- * [recognizedFlow]; [recognitionInProgressFlow] is true while listening.
+ * [recognizedFlow]; [recognitionInProgressFlow] is true while listening; [failureFlow] tells why
+ * a session gave no text.
  */
 @Singleton
 class SpeechRecognitionService @Inject constructor(
@@ -44,6 +73,21 @@
      */
     val recognizedFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    // With DROP_OLDEST tryEmit never fails, so the listener can emit without suspending.
+    private val _failureFlow = MutableSharedFlow<SpeechRecognitionFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each failure as an event, so the same failure twice in a row arrives twice. Nothing is
+     * replayed to late collectors.
+     */
+    val failureFlow: SharedFlow<SpeechRecognitionFailure> = _failureFlow
+
+    /** True from stop until the next start. Used only on the main thread. */
+    private var stopRequested = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Created on the first start that finds recognition available, then reused for later sessions
@@ -61,18 +105,21 @@
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = Unit
 
-        // Any error ends the session; the error code is only logged.
+        // Any error ends the session; the code is logged and its meaning goes to failureFlow.
         override fun onError(error: Int) {
             Timber.tag(TAG).w("Recognition error $error")
             _recognitionInProgressFlow.value = false
+            reportFailure(failureOf(error))
         }
 
         override fun onResults(results: Bundle?) {
             // Only the first candidate is used; a null bundle or an empty list gives null.
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            // Blank or missing text keeps the previous value in recognizedFlow.
+            // Blank or missing text keeps the previous value in recognizedFlow and is reported as
+            // a failure once the flag is down.
             if (!text.isNullOrBlank()) recognizedFlow.value = text
             _recognitionInProgressFlow.value = false
+            if (text.isNullOrBlank()) reportFailure(SpeechRecognitionFailure.NO_SPEECH)
         }
 
         override fun onPartialResults(partialResults: Bundle?) = Unit
@@ -86,10 +133,12 @@
     }
 
     private fun startListening() {
+        stopRequested = false
         // Returns without raising the flag, so callers see recognitionInProgressFlow stay false
-        // and get no other signal.
+        // and learn the reason from failureFlow.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             Timber.tag(TAG).w("Speech recognition is not available")
+            reportFailure(SpeechRecognitionFailure.UNAVAILABLE)
             return
         }
         val current = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
@@ -105,11 +154,32 @@
         current.startListening(intent)
     }
 
+    private fun failureOf(error: Int): SpeechRecognitionFailure = when (error) {
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> SpeechRecognitionFailure.NO_PERMISSION
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> SpeechRecognitionFailure.NO_SPEECH
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> SpeechRecognitionFailure.NETWORK
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> SpeechRecognitionFailure.LANGUAGE_MISSING
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> SpeechRecognitionFailure.BUSY
+        else -> SpeechRecognitionFailure.OTHER
+    }
+
+    private fun reportFailure(failure: SpeechRecognitionFailure) {
+        // Silence is no failure when the user ended the session; other causes may have lost a
+        // phrase and are still reported.
+        if (stopRequested && failure == SpeechRecognitionFailure.NO_SPEECH) return
+        _failureFlow.tryEmit(failure)
+    }
+
     /** Stops listening; what was heard so far is still recognized. */
     fun stop() {
-        // The flag drops immediately, but onResults may still arrive afterwards and update
-        // recognizedFlow. If start never created a recognizer, this only clears the flag.
+        // The flag drops immediately, but onResults or onError may still arrive afterwards and
+        // update recognizedFlow or failureFlow. If start never created a recognizer, this only
+        // clears the flag and notes the request.
         mainHandler.post {
+            stopRequested = true
             recognizer?.stopListening()
             _recognitionInProgressFlow.value = false
         }
